Ads in the recent-calls list are loaded only for the rows that are on screen when the reload flag arrives. An ad sitting just below or above the viewport is loaded only once it has already scrolled into view, so users briefly see an empty ad slot. The handler should optionally also load ads in a few rows beyond each edge of the visible range. The number of rows is chosen when the handler is created. Existing callers that pass only the fragment must behave exactly as they do now.

Today, when the second flag is true, `invoke` asks `fragment.layoutM` for the first and last visible positions. It then walks that closed range one position at a time. At each position it re-reads the adapter's `getRecentCalls()` list and calls `loadAd` if the row holds a `FacebookAd`. The walk is tied strictly to what `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report. An ad row that is one or two positions away from the viewport is never touched by this pass. It only gets loaded on a later callback, after it is already visible. That is the gap: there is no way to look slightly ahead of the scroll.

I want a preload margin, a non-negative row count, set through a new constructor overload and stored in a final field next to `fragment`. The existing one-argument constructor delegates with a margin of 0. The fragment creates the handler with just `this`, so that call keeps compiling and keeps the current behaviour. A negative argument is clamped to 0 rather than rejected. A negative margin would shrink the visible range, and that is never what a caller means.

I could have put the margin into the loop, for example by running extra iterations before and after. The loop already has a delicate shape, though: it returns when the index equals the last position. Widening the two bounds once, before the `first <= last` check, leaves the loop body untouched. It also keeps the "both ends are included" property for the widened range. Making the margin a third argument of `invoke` would break the `Function2` contract and the caller's lambda, so a constructor parameter is the natural home.

The NO_POSITION case needs care. When nothing is laid out, both calls return -1. The current code then runs the loop once: `get(-1)` throws into the catch, and the loop returns because first equals last. If I widened blindly, first would clamp to 0 and last would become -1 plus the margin. The handler would then walk real positions even though nothing is on screen. So the widening happens only when neither bound is `RecyclerView.NO_POSITION`. That needs the `RecyclerView` import from the same androidx package already used for `LinearLayoutManager`. The -1 path stays exactly as described in its comment.

The lower bound clamps to 0 with `Math.max`. The upper bound could run past the end of the list. The loop would survive that, since `get` throws and the catch prints a stack trace, but it would print one trace per out-of-range row on every reload. To avoid that noise I read `getRecentCalls()` once while widening and clamp last to `size() - 1` when the list is non-null and non-empty. If the list is null or empty I leave last alone. The loop's own check already returns on the first pass in that case, so nothing extra happens. Adding the margin to last is done in long arithmetic and capped at `Integer.MAX_VALUE`, so a very large margin cannot overflow into a negative bound.

Here is an example with visible rows 7 to 9 and a ten-row list. The present code checks 7, 8 and 9. With a margin of 2, first becomes max(0, 5) = 5. Last becomes 11, which is clamped to 9, so positions 5 through 9 are checked. With visible rows 0 to 3 and the same margin in a long list, first stays 0 and last becomes 5. With margin 0, which is the default, the bounds are not touched at all and the walk is identical to today's.

The header comment says each on-screen row has its ad loaded, so it needs to mention the optional margin. The comment above the range check and the 7-to-9 example comment also need updating to describe the widened range. The NO_POSITION comment should say explicitly that the range is not widened in that case. Everything else stays as it is: the `setAdsDisabled` call, the per-pass re-fetch of the list, the early return on an empty list, and the catch-and-print.

A test should pin down several cases. Margin 0 visits exactly the visible positions. A positive margin visits positions clamped at 0 and at the last index of the list. A negative margin behaves like 0. NO_POSITION bounds with a positive margin still produce no `loadAd` call. Only rows holding a `FacebookAd` in the widened range get `loadAd`. Using a fake adapter that records `loadAd` positions would make these straightforward to assert.

Nothing a caller relies on changes. The public `fragment` field and both `invoke` overloads keep their signatures. The one-argument constructor still exists. The only new observable behaviour appears when someone opts in with a positive margin.

@@ -1,12 +1,14 @@
 /*
  * Applies two flags to the recent-calls list: the first goes to the adapter's setAdsDisabled, and
  * when the second is true each on-screen row holding a FacebookAd has its ad loaded by the
- * adapter. The generic invoke unboxes two Booleans into the typed overload. getAdapter may return
- * null, but the fragment's layoutM must be set whenever the second flag is true.
+ * adapter, along with rows up to preloadMargin positions above and below the screen. The generic
+ * invoke unboxes two Booleans into the typed overload. getAdapter may return null, but the
+ * fragment's layoutM must be set whenever the second flag is true.
  */
 package app.coroutines;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialer.RecentAdapter;
 import biz.obretia.fenvelor.data.othermodel.FacebookAd;
@@ -22,9 +24,21 @@
 public final class RecentAdVisibilityHandler extends Lambda implements Function2 {
     public final RecentFragment fragment;
 
+    /**
+     * Number of extra rows above the first and below the last visible row whose ads are also
+     * loaded, so an ad is ready before it scrolls into view. Zero keeps the walk to the rows on
+     * screen.
+     */
+    public final int preloadMargin;
+
     public RecentAdVisibilityHandler(RecentFragment recentFragment) {
+        this(recentFragment, 0);
+    }
+
+    public RecentAdVisibilityHandler(RecentFragment recentFragment, int preloadMargin) {
         super(2);
         this.fragment = recentFragment;
+        this.preloadMargin = Math.max(0, preloadMargin);
     }
 
     @Override
@@ -40,15 +54,31 @@
         }
         if (z2) {
             LinearLayoutManager layoutManager = this.fragment.layoutM;
-            // If no rows are laid out both calls return NO_POSITION (-1); the loop then runs once,
-            // get(-1) throws into the catch, and the loop returns because first equals last.
+            // If no rows are laid out both calls return NO_POSITION (-1); the range is not widened,
+            // the loop then runs once, get(-1) throws into the catch, and the loop returns because
+            // first equals last.
             int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             LinearLayoutManager layoutManager2 = this.fragment.layoutM;
             int findLastVisibleItemPosition = layoutManager2.findLastVisibleItemPosition();
-            // Reload every ad row in the range currently on screen.
+            if (this.preloadMargin > 0
+                    && findFirstVisibleItemPosition != RecyclerView.NO_POSITION
+                    && findLastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                // Widen the range by preloadMargin rows on each side, kept within the call list so
+                // no position past either end is tried.
+                findFirstVisibleItemPosition = Math.max(0, findFirstVisibleItemPosition - this.preloadMargin);
+                findLastVisibleItemPosition = (int) Math.min(Integer.MAX_VALUE,
+                        (long) findLastVisibleItemPosition + this.preloadMargin);
+                RecentAdapter marginAdapter = this.fragment.getAdapter();
+                List marginList = marginAdapter == null ? null : marginAdapter.getRecentCalls();
+                if (marginList != null && !marginList.isEmpty()) {
+                    findLastVisibleItemPosition = Math.min(findLastVisibleItemPosition, marginList.size() - 1);
+                }
+            }
+            // Reload every ad row in the range currently on screen, widened by preloadMargin.
             if (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                // For visible rows 7 to 9 the loop checks 7, 8 and 9 and returns when the index
-                // equals the last, so both ends are included.
+                // For visible rows 7 to 9 and no margin the loop checks 7, 8 and 9 and returns when
+                // the index equals the last, so both ends are included; a margin of 2 with a
+                // ten-row list checks 5 to 9.
                 while (true) {
                     try {
                         // The call list is fetched again on every pass; a null or empty list stops
